The Double test checks the balances only after the high-low game is settled. It never checks that opening the game, revealing the card or returning to the call screen leaves both balances alone. A game that paid the win early, or twice, could still pass. The test should pin down that no chips move until the win is taken.

The second half of the test reads the stake and both balances (hers2, mine2) right after the winning spin. It then taps Double, waits for STEP_BATTING with STEP_CALL, picks a card and waits for STEP_SHOW. After that it checks that GetChipCount and GetCurChip equal the settled amount. For a result of zero or more, it waits for STEP_CALL again and taps to take the chips. Only once the slot is back in INPUT does it compare the balances with hers2 - settled and mine2 + settled. Everything in between is unchecked.

That end check cannot tell some faulty flows from a correct one. Take a stake of 400 and a positive result, so settled is 800. Suppose the game paid the 400 stake when Double opened and then paid 400 more at the take tap. Her balance would end at hers2 - 800, and the final assert passes. With the new checks, the assert made just after STEP_CALL first opens sees her balance already 400 lower and fails. Suppose instead the payment happened at STEP_SHOW and again at the tap. The final totals would be wrong, but the added checks also say at which moment the money moved.

I add a small static helper, assertUnpaid, that compares both balances with values read earlier. It gives each comparison a message saying which balance moved. I call it at three moments: when the Double game first reaches STEP_CALL, right after STEP_SHOW, and, for non-losing results, after the game returns to STEP_CALL but before the take tap. At the first moment I also assert that GetChipCount still equals the stake, so opening the game keeps the win in the slot. A helper keeps the three calls short and the messages the same. Inlining two assertEquals at each spot would triple the noise.

For a loss, settled is 0, so the balances must never change. The STEP_SHOW check holds there trivially, and the final check already covers the rest. The check before the take tap runs only inside the existing hl.result >= 0 branch, which matches the comment that only then does a tap take the chips. No existing assert is removed or loosened, and the first half of the test, the collecting tap, is unchanged.

@@ -40,6 +40,12 @@
 		fail("no win in 40 spins");
 	}
 
+	/** Asserts that neither balance has moved since hers and mine were read, so the win still waits in the slot. */
+	static void assertUnpaid(long hers, long mine) {
+		assertEquals("her balance moved before the win was taken", hers, CharacterManager.womanData.GetMoney());
+		assertEquals("the hero's balance moved before the win was taken", mine, CharacterManager.defaultHeroData.GetMoney());
+	}
+
 	@Test
 	public void aWinIsPaidFromHerBalanceAndTheDoubleGameSettlesIt() {
 		toPlay();
@@ -58,6 +64,9 @@
 		HighLowBatting hl = GameMain.highLowBatting;
 		device.tap(540, 949);
 		assertTrue(waitFor(() -> slot().step == Game_Rill9.SLOT_MAC_STEP_BATTING && hl.step == HighLowBatting.STEP_CALL, 60));
+		// Opening the Double game keeps the stake in the slot and pays no one yet.
+		assertEquals(stake, slot().GetChipCount());
+		assertUnpaid(hers2, mine2);
 		device.waitFrames(2);
 		// The face-down card (its back is red) beside the shown one.
 		int back = device.shown().getPixel(470, 660);
@@ -67,6 +76,8 @@
 		// from hl.result, so either choice is checked.
 		device.tap(hl.card < 6 ? 230 : 490, 1039);
 		assertTrue(waitFor(() -> hl.step == HighLowBatting.STEP_SHOW, 30));
+		// Showing the card settles the chips in the slot but moves no money.
+		assertUnpaid(hers2, mine2);
 		// With a stake of 400, a positive result settles 800, a negative one settles 0 and a draw
 		// keeps 400.
 		long settled = hl.result > 0 ? stake * 2 : hl.result < 0 ? 0 : stake;
@@ -76,6 +87,7 @@
 		// STEP_CALL and waits for the tap that takes the chips.
 		if (hl.result >= 0) {
 			assertTrue(waitFor(() -> hl.step == HighLowBatting.STEP_CALL, 100));
+			assertUnpaid(hers2, mine2);
 			device.tap(360, 1149);
 		}
 		assertTrue(waitFor(() -> slot().step == Game_Rill9.SLOT_MAC_STEP_INPUT, 100));
